The task type picks its job from a bare integer, and nothing checks that integer. Any value without its own branch, whether negative, 29 or 40, quietly lands in the last branch, which treats the arguments as a method-channel result and a byte array. A typo in a kind is therefore only found later, on whatever thread the task was posted to, or not at all. Callers also have to write raw numbers.

Wanted: the set of valid kinds has names callers can use. A kind with no job is refused when the task is built. Existing valid kinds behave exactly as today.

Right now the constructor copies `kind`, `first` and `second` into final fields and does nothing else. All interpretation happens in `run()`, which switches on `kind`. Cases 0 to 28 each do their own work and return. Every other value goes to `default`, which casts `first` to `MethodChannel.Result` and `second` to `byte[]` and calls `success`. The field's own doc comment says this: values outside 0..28, negatives included, fall to the default branch.

So the byte-array reply has no number of its own. It is simply whatever is left over. The loader code that posts `new DispatchTask(readCallback, bytes, 29)` relies on 29 being outside the explicit range. It would work just as well with 1000 or -5. That is the weakness. A kind that someone mistyped or computed wrongly is never rejected. It becomes a byte-array reply.

When the arguments happen to be a result and a byte array, a wrong kind sends a reply silently. When they are not, the failure is a ClassCastException inside `run()`. By then the task has been posted to a handler, an executor, or a listener on a future, as with kind 11 on the background executor. The stack trace points at the dispatch, not at the line that built the task.

The cause is structural. The valid kinds exist only as case labels, so nothing at construction time knows which values mean anything. I want to do three things. First, give every kind a public name. Second, record the lowest and highest valid kind. Third, have the constructor refuse anything outside that range.

The byte-array reply gets its own explicit `case 29`. Its body is exactly the old default body: cast to `MethodChannel.Result`, then `success((byte[]) this.second)`, then return. The loader's call with 29 keeps getting the same reply it gets today. The `default` branch then becomes an IllegalStateException naming the kind. Because `kind` is final and the constructor validates it, that branch can only be reached by an object that somehow bypassed the constructor. A comment says so. The branch throws and has no trailing return.

The names are public static final ints, numbered 0 through 29, and the case labels are unchanged. Changing every label would touch thirty separate spots in `run()` and add nothing the constants do not already give callers. The constants sit in a block at the top of the class, grouped by a short comment per family: capture processing and its two executor hops, job and registry cleanup, surface termination and pushed values, process and counting helpers, print outcomes, and channel replies. That grouping follows what the file's header comment already says about the kinds.

Two internal call sites already create chained tasks with raw numbers. Case 2 posts kind 6 and case 3 posts kind 5. They switch to the names for the saved-file delivery and error delivery. The values are the same, so nothing about the two-hop capture path changes. The comments above those lines say "chains to kind 6" and "chains to kind 5", and those stay true.

For the range itself I add a lowest and a highest constant, defined as the first and last named kinds. I also add a public static check that tells whether a kind is inside that range. The constructor calls the check. Code that computes a kind, rather than writing a literal, can call it before building a task. The bound then lives in one place, and the range comparison is not repeated elsewhere.

One alternative would be to keep the old fall-through and only log unknown kinds inside `run()`. That still fails on the wrong thread and still sends the reply. Another would be to move to an enum, but that would break every existing `new DispatchTask(..., int)` caller. An int check in the constructor keeps the signature and all valid calls intact.

Some current values, and what happens to them. Kind 11 from the repository listener, kind 15 on the I/O executor, kind 19 with the latch, kinds 24 and 25 from the media requests, and kind 29 from the loader are all between 0 and 29. They pass the check and run the same branch as before.

A task built with kind 30 used to reach `default`. If `first` was not a `MethodChannel.Result` it threw ClassCastException on the handler thread; otherwise it sent a reply. Now construction throws IllegalArgumentException with the message "Unknown DispatchTask kind 30, expected 0..29", on the caller's own thread. Kind -1 behaves the same way and gets the same message apart from the number. The call that posts with four arguments and kind 18 cannot be using this three-argument constructor, so it is probably a different class of the same simple name. It is not affected.

Several comments become false and need fixing. The header comment says the constructor just stores two untyped arguments; it now also rejects kinds with no branch. The field doc's "values outside 0..28 fall to the default branch" is replaced by a statement of the accepted range and the rejection. The constructor doc gains a sentence about the IllegalArgumentException. The class-level note that a mismatched argument pair throws ClassCastException on run stays true, because only the kind is validated, not the argument types.

A test should pin down four things. Every value from 0 through 29 constructs. Both -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the kind. Kind 29 with a recording `MethodChannel.Result` and a byte array delivers that same array through `success`. The lowest and highest constants equal 0 and 29, so that a future thirtieth kind forces someone to move the upper bound along with its new case.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small callbacks, chosen by an integer kind, so that a single Runnable
- * type can be posted to any executor or handler. The constructor stores two untyped arguments, and
- * run() casts them to whatever that kind's branch needs. Several capture kinds (2 and 3) run on
+ * type can be posted to any executor or handler. The constructor rejects a kind that has no branch
+ * and stores two untyped arguments, and run() casts them to whatever that kind's branch needs.
+ * Several capture kinds (2 and 3) run on
  * the main thread and then post a new DispatchTask (kinds 6 and 5) to the request's executor, so a
  * capture result reaches its callback in two hops. Other kinds finish a platform job, clean up a
  * camera or file registry, push LiveData values to observers, report print outcomes, or answer
@@ -92,9 +93,60 @@
  * are cast to the types that kind expects, so a mismatched pair throws ClassCastException on run.
  */
 public final class DispatchTask implements Runnable {
+  // Capture processing on the main thread (0 to 4) and the hops that kinds 2 and 3 post to the
+  // request executor (5 and 6).
+  public static final int KIND_POSTVIEW_BITMAP = 0;
+  public static final int KIND_FINAL_IMAGE = 1;
+  public static final int KIND_FINAL_FILE = 2;
+  public static final int KIND_PROCESS_FAILURE = 3;
+  public static final int KIND_REMOVE_REQUEST = 4;
+  public static final int KIND_DELIVER_ERROR = 5;
+  public static final int KIND_DELIVER_SAVED = 6;
+  // Platform job completion and camera or file registry cleanup.
+  public static final int KIND_JOB_FINISHED = 7;
+  public static final int KIND_REMOVE_SESSIONS = 8;
+  public static final int KIND_REMOVE_STATE_OBSERVER = 9;
+  public static final int KIND_REGISTER_ITEM_OBSERVER = 10;
+  public static final int KIND_REMOVE_CAMERA = 11;
+  // Surface termination and values pushed to observers or completers.
+  public static final int KIND_FUTURE_VALUE = 12;
+  public static final int KIND_SURFACE_TERMINATION = 13;
+  public static final int KIND_PUSH_CURRENT_VALUE = 14;
+  public static final int KIND_COMPLETE_WITH_VALUE = 15;
+  public static final int KIND_PUSH_ENTRY_VALUE = 16;
+  // Process input, total counting and a run that releases a latch.
+  public static final int KIND_SEND_PROCESS_INPUT = 17;
+  public static final int KIND_START_TOTAL_COUNT = 18;
+  public static final int KIND_RUN_AND_COUNT_DOWN = 19;
+  // Print outcomes.
+  public static final int KIND_PRINT_STATE = 20;
+  public static final int KIND_PRINT_ERROR = 21;
+  // Capture info consumers and Flutter method-channel work and replies.
+  public static final int KIND_ACCEPT_CAPTURE_INFO = 22;
+  public static final int KIND_WRAPPED_SUCCESS = 23;
+  public static final int KIND_REF_SUCCESS = 24;
+  public static final int KIND_CONTENT_URI_SUCCESS = 25;
+  public static final int KIND_COPY_PROGRESS = 26;
+  public static final int KIND_DELETE_DOCS = 27;
+  public static final int KIND_LIST_SUCCESS = 28;
+  public static final int KIND_BYTES_SUCCESS = 29;
+
+  /** The lowest kind that run() has a branch for. */
+  public static final int KIND_FIRST = KIND_POSTVIEW_BITMAP;
+  /** The highest kind that run() has a branch for. */
+  public static final int KIND_LAST = KIND_BYTES_SUCCESS;
+
   /**
-   * Selects the branch in run(). Values outside 0..28, negatives included, fall to the default
-   * branch.
+   * Returns whether kind selects one of the branches in run(), so code that computes a kind can
+   * check it before building a task.
+   */
+  public static boolean isKnownKind(int kind) {
+    return kind >= KIND_FIRST && kind <= KIND_LAST;
+  }
+
+  /**
+   * Selects the branch in run(). Only KIND_FIRST..KIND_LAST are accepted; the constructor rejects
+   * any other value, negatives included.
    */
   public final int kind;
   /**
@@ -105,9 +157,15 @@
   public final Object second;
 
   /**
-   * Argument order is (first, second, kind), so callers must pass the kind last.
+   * Argument order is (first, second, kind), so callers must pass the kind last. A kind for which
+   * isKnownKind returns false is rejected with IllegalArgumentException.
    */
   public DispatchTask(Object first, Object second, int kind) {
+    // Checked here, on the caller's thread, so a wrong kind fails where the task is built rather
+    // than later on whichever executor or handler it was posted to.
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown DispatchTask kind " + kind + ", expected " + KIND_FIRST + ".." + KIND_LAST);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -164,7 +222,7 @@
           TakePictureRequest vectorCache3 = processingState3.cache;
           // Chains to kind 6 on the request executor, which reports the saved file path to the
           // callback.
-          vectorCache3.executor.execute(new DispatchTask(vectorCache3, webViewError, 6));
+          vectorCache3.executor.execute(new DispatchTask(vectorCache3, webViewError, KIND_DELIVER_SAVED));
           return;
         }
         return;
@@ -181,7 +239,7 @@
           Log2.checkMainThread();
           TakePictureRequest vectorCache4 = processingState4.cache;
           // Chains to kind 5, which passes the exception to the request's capture callback.
-          vectorCache4.executor.execute(new DispatchTask(vectorCache4, processingError, 5));
+          vectorCache4.executor.execute(new DispatchTask(vectorCache4, processingError, KIND_DELIVER_ERROR));
           return;
         }
         return;
@@ -390,9 +448,12 @@
       case 28:
         ((MethodChannel.Result) this.first).success((ArrayList) this.second);
         return;
+      case 29:
+        ((MethodChannel.Result) this.first).success((byte[]) this.second);
+        return;
       default:
-        ((MethodChannel.Result) this.first).success((byte[]) this.second);
-        return;
+        // Not reachable for a task built through the constructor, which rejects unknown kinds.
+        throw new IllegalStateException("Unknown DispatchTask kind: " + this.kind);
     }
   }
 }
